A single value that cannot be written as JSON, such as a NaN double, currently cuts the request payload short: every entry after it is lost, and the caller only gets a bean that looks normal. Null values vanish just as quietly. One bad value should cost only its own entry, with all the others still encrypted and sent. The returned bean should tell the caller which keys did not make it into the payload and whether anything is missing, and its text form should mention those keys when there are any. Complete payloads must come out exactly as today.

The weak spot is how `encrypt` fills its `JSONObject`. The whole loop over the map sits inside one `try`, so the first `JSONException` from `put` ends the loop. The catch prints a stack trace, and the method then encrypts whatever was added up to that point. The comment in the loop says so openly: the remaining entries are skipped and encryption still goes ahead.

What makes this unpleasant is that the damage is not tied to the bad value. The entries live in a `HashMap`, so which ones come after the offending one depends on hash order, not on the order in which the caller added them. A NaN ratio may take nothing else with it, or it may take everything. The caller holds an `EncryptBean` with a version, an app id, the JSON text and the framed bytes, and none of those says that anything went wrong.

Take a map with `level` = 5, `ratio` = `Double.NaN` and `name` = "a", and suppose iteration happens to follow that order. Today `put` accepts `level`, throws on `ratio`, and the loop is over, so `data` is `{"level":5}` and `name` is gone although nothing is wrong with it. If `ratio` happens to come first, `data` is `{}`. With the new code `level` and `name` are both present in either order, and the bean lists `ratio` as the one key that was left out.

There is a second, quieter way to lose an entry. `JSONObject.put` with a null value does not throw; it removes the key, or leaves it absent if it was never there. A map with `level` = 5 and `note` = null therefore gives `{"level":5}` with no stack trace at all. I keep that payload as it is, because the server may rely on the key being absent, but the bean now reports `note`. A caller who wants an explicit null in the JSON can still pass `JSONObject.NULL`, which `put` stores like any other value.

Since there are two ways of losing an entry, I do not want to record skipped keys only in the catch block. After each attempt I ask the object itself whether it has the key. The object starts empty and the map's keys are unique, so `has` answers precisely the question the caller cares about: did this entry reach the payload? That one check covers the refused value and the null value alike, with no separate list of bad types to keep in step with the library.

The filling moves into a private method, `toJson`, which takes the list to report into. `encrypt` then reads as a sequence of steps: collect the parameters, build the JSON, encrypt, frame. The `try` goes inside the loop, around the single `put`, and the existing `printStackTrace` stays. The only difference there is that two bad values now print two traces, where before the second one was never reached.

I consider letting `encrypt` throw when something cannot be written, and decide against it. The API core chains `on().add(common).add(map)` and calls `encrypt()` with no sign of expecting a failure for a bad value, so an exception would turn a slightly incomplete request into no request at all. Checking values in the `add` methods does not hold up either: `putAll` takes whole maps, and a value could still be placed in the map by another route before it is encrypted. Serialization time is the only moment when the answer is final.

The report belongs on the bean because that is what the caller already receives. `EncryptBean` gets a `skippedKeys` list and a short `isComplete` method for callers who only want a yes or no. The neighbouring fields are public and mutable, but I make this one final and wrap a copy of the list as unmodifiable, since it is a record of what happened and nobody has a reason to alter it. It also means the text form can rely on the list being there.

The bean's four-argument constructor is public, so it has to remain. It now delegates to a five-argument one with an empty list, which means a bean built that way counts as complete. That is the sensible reading, because code using the old signature has nothing to report. The field assignments then live in one place only.

The text form matters because it is probably what ends up in a log, and a bean whose `data` is short should not look whole there. I append the keys only when the list is not empty. With version 1, app id 1001 and a skipped `ratio`, the text reads `{version=1, appId=1001, data='{"level":5}', skippedKeys=[ratio]}`. With nothing skipped it is character for character what it is today. Only keys appear, never the refused values, and the encrypted bytes stay out as before.

The wire format is not touched. The version byte, the little-endian app id and the ciphertext are assembled as they are now, and skipped keys are never sent. For a map whose entries all go in, the same keys are put in the same iteration order, so the JSON text and therefore the encrypted input are unchanged. The one payload that differs is one containing a refused value, which now carries the entries that used to be dropped behind it.

A null key is an odd corner. `HashMap` allows one, and on Android `put` rejects it with a `JSONException`, so it would show up as a null element in the list. That is why I leave the list in the map's iteration order and do not sort it: sorting would fail on that element, and the order carries no meaning anyway. The comment on the method says which order to expect.

A test should pin down four things. A map with a NaN among several good values keeps every good value and lists only the NaN's key, which is best checked with enough entries that hash order cannot hide the old behaviour. A null value leaves the JSON without that key and is listed. A clean map gives an empty list, `isComplete` true and the present text form. And the four-argument constructor yields a complete bean. Since `encrypt` takes its app id and key from the game singleton, the first three need those parameters set up beforehand.

@@ -3,7 +3,8 @@
  * XXTea using the app key, and frames the result as one version byte, a four-byte little-endian
  * app id and the ciphertext. The add methods return the same instance, so calls can be chained.
  * encrypt reads the app id and key from the game singleton's parameters, so that singleton must be
- * set up before encrypt is called.
+ * set up before encrypt is called. An entry that cannot be written to the JSON is left out without
+ * affecting the others, and its key is listed in the returned bean.
  */
 package com.zenvono.sdk.net;
 
@@ -14,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,18 +64,15 @@
         return this;
     }
 
+    /**
+     * Builds the frame from the entries added so far. Entries that do not reach the JSON, because
+     * their value is null or is refused by JSONObject, are reported in
+     * {@link EncryptBean#skippedKeys}. All the others are encrypted as usual.
+     */
     public EncryptBean encrypt() {
         ZenvoNoParameter parameter = ZenvoNoGame.getInstance().getParameter();
-        JSONObject jObj = new JSONObject();
-        try {
-            // If put throws, the loop stops and the remaining entries are skipped. Encryption
-            // still goes ahead with whatever was added.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jObj.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> skippedKeys = new ArrayList<>();
+        JSONObject jObj = toJson(skippedKeys);
         byte[] encrypt = XXTea.encrypt(jObj.toString().getBytes(), parameter.getAppKey().getBytes());
 
         int version = 1;
@@ -91,7 +92,30 @@
 
         // The bean keeps the plain JSON text next to the framed bytes, so the JSON is serialized a
         // second time here.
-        return new EncryptBean(version, appId, jObj.toString(), allocate.array());
+        return new EncryptBean(version, appId, jObj.toString(), allocate.array(), skippedKeys);
+    }
+
+    /**
+     * Writes the map into a new JSON object. The key of each entry that is missing from the result
+     * is added to skippedKeys, in the map's iteration order.
+     */
+    private JSONObject toJson(List<String> skippedKeys) {
+        JSONObject jObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            try {
+                jObj.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                e.printStackTrace();
+            }
+            // put drops a null value without throwing, so the result is checked instead of
+            // relying on the exception alone.
+            if (!jObj.has(key)) {
+                skippedKeys.add(key);
+            }
+        }
+        return jObj;
     }
 
     /**
@@ -113,22 +137,47 @@
 
         public byte[] encryptData; //加密的数据
 
+        /**
+         * Keys that were added but are missing from data. Empty when nothing was left out. The list
+         * cannot be modified.
+         */
+        public final List<String> skippedKeys;
+
+        /**
+         * For a bean whose data holds every entry, so no key is reported as skipped.
+         */
         public EncryptBean(int version, int appId, String data, byte[] encryptData) {
+            this(version, appId, data, encryptData, Collections.<String>emptyList());
+        }
+
+        public EncryptBean(int version, int appId, String data, byte[] encryptData,
+                           List<String> skippedKeys) {
             this.version = version;
             this.appId = appId;
             this.data = data;
             this.encryptData = encryptData;
+            this.skippedKeys = Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
         }
 
         /**
-         * The encrypted bytes are left out of the text form.
+         * Returns true when every added entry is present in data.
+         */
+        public boolean isComplete() {
+            return skippedKeys.isEmpty();
+        }
+
+        /**
+         * The encrypted bytes are left out of the text form. Skipped keys appear only when there
+         * are any.
          */
         @Override
         public String toString() {
+            String skipped = isComplete() ? "" : ", skippedKeys=" + skippedKeys;
             return "{" +
                     "version=" + version +
                     ", appId=" + appId +
                     ", data='" + data + '\'' +
+                    skipped +
                     '}';
         }
     }
